The merchant current-account listings and the single-record read (getCtaCteComercio, getCtaCteComercioSaldoFlex, getCtaCteComercioFlex and leerCtaCteComercio) always run in ordinary read-write transactions on the same template as the writes. There is no way to tell the transaction manager that these calls only read. The saldo and flex queries can be heavy, and a read-only hint would let the persistence layer skip flushing and let the driver treat the connection as read-only.

We want a bean property, consultasSoloLectura, that can be set from configuration and marks those four reads as read-only. It should default to off, so current behaviour is unchanged. Writes and the second-manager movement and sequence calls must not be affected.

Today every method on the first manager goes through a single transactionTemplate field, which setTransactionManager builds with default settings. The four reads (getCtaCteComercio, getCtaCteComercioSaldoFlex, getCtaCteComercioFlex and leerCtaCteComercio) call setPropagationBehavior(PROPAGATION_REQUIRED) on that template and then execute on it. grabarCtaCteComercio, both borrarCtaCteComercio overloads, actualizarCtaCteComercio and actualizarConciliados execute on the very same object. The definition handed to the manager therefore never says a transaction is read-only, even when the callback only lists or loads.

The obvious shortcut would be to call setReadOnly(true) on transactionTemplate inside each read, the same way those methods already reset propagation. That fails because the template is shared. TransactionTemplate is a mutable DefaultTransactionDefinition, and a read leaving readOnly set to true would make the next grabarCtaCteComercio start a read-only transaction. Every write would then have to reset the flag, and two concurrent callers could still see each other's setting. Propagation gets away with this pattern only because every method writes the same value, PROPAGATION_REQUIRED, which is also the default. Read-only would be the first setting that differs between reads and writes.

So I am giving the reads their own template. setTransactionManager builds a second TransactionTemplate, transactionTemplateConsulta, over the same transactionManager, and the four read methods execute on it. Nothing else changes in those methods: they still set PROPAGATION_REQUIRED and still wrap failures in the same CtaCteComercioException or CtaCteComercioNotFoundException with the same messages. The read-only flag lives only on that template. The writes keep transactionTemplate, and its definition stays exactly what setTransactionManager has always built.

The option is a plain boolean field, consultasSoloLectura, which defaults to false. It is exposed through setConsultasSoloLectura and isConsultasSoloLectura so a Spring bean definition can set it as a property. Bean properties are applied in no guaranteed order, so both paths have to reach the same state. setTransactionManager copies the current flag onto the fresh query template. The setter stores the flag and, when the template already exists, applies it at once. With the default false, the query template has the same settings as transactionTemplate always had, so callers see no difference until someone turns the option on.

I am leaving transactionTemplateSpring alone. getSequenciaTransaccion shares it, and a sequence lookup probably advances a database sequence or counter, so it should not run under a read-only definition. The movement, comp saldo, contable and detail queries could get the same treatment later with a fourth template, but that is a separate decision. The new setter's comment states that those queries and the writes keep read-write transactions.

Here is a concrete case with a manager that records the definition it receives. Today, getCtaCteComercio(filtro) gives the manager a definition with propagation REQUIRED and isReadOnly() false, and so does grabarCtaCteComercio(obj). With consultasSoloLectura set to true, getCtaCteComercio(filtro) gives REQUIRED with isReadOnly() true, while grabarCtaCteComercio(obj) still gives isReadOnly() false. getCtaCteComercioSaldoFlex(null, fecha, 918600, false) behaves like the listing: with the option on it runs read-only and returns the same HashMap from the Hibernate DAO, so the saldo lookup callers rely on keeps returning its value. getMovimientosCtaCte and getDetallesMovimientoCtaCte are untouched.

There are a few edge cases. Calling a read before setTransactionManager still hits a null template inside the try, and the caller gets a wrapped CtaCteComercioException as before; only the null field has changed. Calling setTransactionManager a second time replaces both first-manager templates, and the new query template picks up the stored flag, so the option survives re-wiring. If a read runs inside an outer read-write transaction, PROPAGATION_REQUIRED makes it join that transaction. Spring probably does not switch an existing transaction to read-only, so the hint only takes effect when the read starts its own transaction. How much a read-only hint actually saves depends on the transaction manager. With the Hibernate manager it probably turns off session flushing and marks the JDBC connection read-only. If a DAO read ever wrote something, turning the option on could make that write be ignored or fail, which is another reason for the default to be off.

Several comments need mending. The class header says the listings and single-record read run on transactionTemplate, which will no longer be true, so it has to describe three templates and the new flag. The comment on transactionManager says the methods work through transactionTemplate, and it should name both first-manager templates. The comment above setTransactionManager talks about replacing "the template" and should explain that both are rebuilt and that the query template takes the flag. The comment in getCtaCteComercio about resetting propagation on the shared template stays accurate: the query template is shared by the four reads, and the writes still run with the default REQUIRED.

A test should use a recording PlatformTransactionManager and set it through setTransactionManager. It should assert that getCtaCteComercio, getCtaCteComercioFlex, getCtaCteComercioSaldoFlex and leerCtaCteComercio pass isReadOnly() false by default and true after setConsultasSoloLectura(true). It should also assert that grabarCtaCteComercio and actualizarConciliados pass false in both cases. The test has to cover setting the flag before and after the manager, and show that a second setTransactionManager keeps it. Finally it should check that getSequenciaTransaccion still goes to the second manager with a read-write definition.

@@ -1,9 +1,11 @@
 /*
  * Wraps each CtaCteComercioDao call in a Spring programmatic transaction and turns any failure
  * into the CtaCteComercio exception family, keeping the original as the cause. The transaction
- * manager setters build two TransactionTemplate fields. The writes, filtered listings and
- * single-record read run on transactionTemplate, while the sequence lookup and the movement,
- * balance and detail queries run on transactionTemplateSpring. Both manager setters and
+ * manager setters build three TransactionTemplate fields. The writes run on transactionTemplate
+ * and the filtered listings and single-record read on transactionTemplateConsulta, both over the
+ * first manager, while the sequence lookup and the movement, balance and detail queries run on
+ * transactionTemplateSpring. Setting consultasSoloLectura marks the listing and read transactions
+ * read-only. Both manager setters and
  * setCtaCteComercioDao must be called before any service method. Each template is shared by every
  * call. A runtime exception inside a callback rolls the transaction back and is rethrown by
  * execute, and the catch blocks then wrap it with a Spanish message.
@@ -41,7 +43,7 @@
 
     /**
      * Kept only so getTransactionManager can return it; the methods work through
-     * transactionTemplate instead.
+     * transactionTemplate and transactionTemplateConsulta instead.
      */
     private PlatformTransactionManager transactionManager;
     /**
@@ -54,6 +56,16 @@
      * inside the try, so the caller gets a CtaCteComercioException rather than a bare NPE.
      */
     private TransactionTemplate transactionTemplate;
+    /**
+     * Built by setTransactionManager over the same manager as transactionTemplate and used by the
+     * filtered listings and leerCtaCteComercio, so their read-only flag never touches the writes.
+     */
+    private TransactionTemplate transactionTemplateConsulta;
+    /**
+     * When true the listing and single-record read transactions are marked read-only. Defaults to
+     * false, which keeps them as plain read-write transactions.
+     */
+    private boolean consultasSoloLectura;
     /**
      * Built by setTransactionManagerSpring and used by getSequenciaTransaccion and the movement,
      * balance and detail queries.
@@ -93,9 +105,9 @@
             // Resets propagation on the shared template. Every call in this class sets
             // PROPAGATION_REQUIRED, which is also TransactionTemplate's default, so methods that
             // skip this step, like grabarCtaCteComercio, run with the same setting.
-            transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-
-            return (List) transactionTemplate.execute(new TransactionCallback() {   
+            transactionTemplateConsulta.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+
+            return (List) transactionTemplateConsulta.execute(new TransactionCallback() {   
                 public Object doInTransaction(TransactionStatus status) { 
                     List lista = ctactecomercioDao.listarTodos(filtro);
                     return lista;
@@ -110,9 +122,9 @@
     // Only the Hibernate implementation of the DAO provides the saldo query.
     public HashMap getCtaCteComercioSaldoFlex(final Filtro filtro, final java.util.Date fechaDesde, final long idValue, final boolean buscarPorEmpresa) throws CtaCteComercioException {        
         try {
-            transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-
-            return (HashMap) transactionTemplate.execute(new TransactionCallback() {   
+            transactionTemplateConsulta.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+
+            return (HashMap) transactionTemplateConsulta.execute(new TransactionCallback() {   
                 public Object doInTransaction(TransactionStatus status) { 
                     // If the injected DAO is not the Hibernate implementation, this cast throws
                     // ClassCastException, which is wrapped below like any query failure.
@@ -129,9 +141,9 @@
     
     public List getCtaCteComercioFlex(final Filtro filtro) throws CtaCteComercioException {        
         try {
-            transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-
-            return (List) transactionTemplate.execute(new TransactionCallback() {   
+            transactionTemplateConsulta.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+
+            return (List) transactionTemplateConsulta.execute(new TransactionCallback() {   
                 public Object doInTransaction(TransactionStatus status) { 
                     // Same cast requirement as getCtaCteComercioSaldoFlex: another DAO
                     // implementation fails here with a wrapped ClassCastException.
@@ -150,9 +162,9 @@
      */
     public CtaCteComercio leerCtaCteComercio(final Long id) throws CtaCteComercioException {
         try {
-            transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-
-            return (CtaCteComercio) transactionTemplate.execute(new TransactionCallback() {   
+            transactionTemplateConsulta.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+
+            return (CtaCteComercio) transactionTemplateConsulta.execute(new TransactionCallback() {   
                 public Object doInTransaction(TransactionStatus status) { 
                     CtaCteComercio com1 = ctactecomercioDao.buscarCtaCteComercio(id);
                     return com1;
@@ -274,12 +286,31 @@
     }
 
     /**
-     * Each call replaces the template with a new one that has default settings, so calling it
-     * again discards the earlier template.
+     * Each call replaces both first-manager templates with new ones that have default settings,
+     * so calling it again discards the earlier templates. The query template then takes the
+     * current consultasSoloLectura value, whichever setter ran first.
      */
     public void setTransactionManager(PlatformTransactionManager transactionManager) {
         this.transactionManager = transactionManager;
         this.transactionTemplate = new TransactionTemplate(transactionManager);
+        this.transactionTemplateConsulta = new TransactionTemplate(transactionManager);
+        this.transactionTemplateConsulta.setReadOnly(consultasSoloLectura);
+    }
+
+    /**
+     * Marks the transactions of getCtaCteComercio, getCtaCteComercioSaldoFlex,
+     * getCtaCteComercioFlex and leerCtaCteComercio as read-only. Writes and the second-manager
+     * queries keep read-write transactions. May be called before or after setTransactionManager.
+     */
+    public void setConsultasSoloLectura(boolean consultasSoloLectura) {
+        this.consultasSoloLectura = consultasSoloLectura;
+        if (transactionTemplateConsulta != null) {
+            transactionTemplateConsulta.setReadOnly(consultasSoloLectura);
+        }
+    }
+
+    public boolean isConsultasSoloLectura() {
+        return consultasSoloLectura;
     }
     
     /**
